The starting values of the app-level ad settings are decided in several places: field initialisers, the body of the five-argument constructor, and a conditional block that only runs when a Bundle is passed. To learn what a given constructor yields you have to combine all three, and nothing stops a setting from being changed later by accident. Please simplify this so all values are set in one place and everything but the app key is fixed after construction. Every constructor must keep giving exactly the values it gives today, including the difference between null and empty metadata.

The class is a plain holder of settings, yet the answer to "what is this field after construction" is spread out. mDebug starts as true and mTestMode as false through initialisers, the five-argument constructor overwrites both along with the provider, key and name, and the Bundle constructor then sets four more flags inside an if. Depending on the constructor, a value comes from an initialiser, an assignment, a Bundle lookup or Java's silent default.

The clearest symptom is the comment on mDebug. It has to explain that the field starts true so that only the no-argument constructor leaves debug on. That is a fact about a constructor, written on a field, because the constructor itself is an empty pair of braces. Someone tidying the initialisers could easily drop the "= true" as redundant and switch debug off for that one path without noticing.

The direction I want is one constructor that assigns everything, with the others only supplying arguments. The one taking the Bundle is the natural choice, since it already has the widest parameter list and can express every other case. The five-argument one then passes null as its metadata, and the no-argument one passes null for the three strings, true for debug and false for test mode. Debug being on there becomes something you read at the constructor that causes it.

The awkward part is the null check. Today a null Bundle skips the whole block, so the four flags stay at false, while a non-null Bundle lacking the keys gives true for texture view and notification and false for the other two. I have to keep that split, odd as it looks, because the flags reach the ad SDK setup: both the CSJ and GroMore implementations pass the texture view, notification and screen-lock values straight into their builders.

I therefore put the rule in a small private static method, readFlag, which returns metaData != null && metaData.getBoolean(key, defaultValue). The obvious alternative, returning defaultValue when the Bundle is null, reads more naturally but would turn two flags from false to true for everyone who constructs without metadata. Swapping null for an empty Bundle in the shorter constructors would have the same effect. The comment that explains this distinction moves to the method, where the rule now lives.

With a single assignment point, the fields can be final. This is more than decoration: the compiler then refuses a constructor that forgets a field, which is exactly the gap that the silent defaults leave open today. A conditional block would not satisfy that check for final fields unless it had an else branch repeating four false assignments, and that is another reason for the expression form. The initialisers on mDebug and mTestMode have to go, since a final field cannot have both an initialiser and a constructor assignment.

mAppKey is the exception and must stay mutable. setAppKey writes to it, and AdManager calls that setter with a cached app id after the config object exists. Making that field final would mean removing the setter or returning a new object, and either would break that caller. Leaving it as the only non-final instance field also tells a reader something useful about the class.

Take the five-argument constructor with debug true and test mode false. Today it assigns the five values and never touches the flags, so isUseTextureView gives false. Afterwards it forwards with a null Bundle, readFlag stops at the null comparison for each key, and the result is again false for all four. Called with an empty Bundle instead, the six-argument constructor gives true, true, false, false for texture view, notification, screen-lock page and multi-process, both before and after, because the same keys and the same fallbacks reach getBoolean.

For the no-argument constructor, the present outcome is null for provider, key and name, true for debug, false for test mode and false for the four flags. The new chain lands on the same values. The explicit nulls are not ambiguous, because the constructors differ in how many parameters they take, so overload resolution has a single candidate at each step.

Signatures, key constants and getters all stay as they are, so callers compile and behave as before. Any subclass is unaffected too, as the fields are private and could not be assigned from outside anyway. The one thing that could notice final fields is code that writes them reflectively, which seems improbable for a settings object built through constructors, though a quick search for it is worthwhile. The header comment also needs rewording, since it says only the Bundle constructor reads the four flags, while now every constructor passes through it.

A test should pin the defaults as a small table: no arguments, five arguments, six arguments with null, with an empty Bundle, and with a Bundle that sets each key to the opposite of its fallback. The null and empty rows matter most, because they are what a later simplification of readFlag would be likeliest to merge. One more case should call setAppKey and confirm that getAppKey returns the new value. Since Bundle is a platform class, the non-null rows probably need an instrumented test or a mocked Bundle.

@@ -1,33 +1,35 @@
 /*
  * Holds app-level ad settings: provider name, app key, app name, debug and test flags, plus four
- * display or process flags that only the Bundle constructor reads. The chained constructors fill
- * in the same fields, and the single setter replaces the app key after construction.
+ * display or process flags that come from a metadata Bundle. Every constructor ends in the one
+ * that takes the Bundle, which sets all the fields. Only the app key can be replaced after
+ * construction.
  */
 package com.sdk.ad.base.config;
 
 import android.os.Bundle;
 
 public class AdAppConfigBase {
-    /**
-     * Starts true, so only the no-argument constructor leaves debug on. The three-argument
-     * constructor passes false explicitly.
-     */
-    private boolean mDebug = true;
-    private String mProvider;
-    private boolean mTestMode = false;
+    private final boolean mDebug;
+    private final String mProvider;
+    private final boolean mTestMode;
     private String mAppKey;
-    private String mAppName;
+    private final String mAppName;
     public final static String KEY_USER_TEXTURE_VIEW = "use_texture_view";
     public final static String KEY_ALLOW_SHOW_NOTIFY = "allow_show_notify";
     public final static String KEY_IMEI2 = "IMEI2";
     public static final String KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK = "allow_showpage_screenlock";
     public static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
-    private boolean mUseTextureView;
-    private boolean mAllowShowNotify;
-    private boolean mAllowShowPageWhenScreenLock;
-    private boolean mSupportMultiProcess;
+    private final boolean mUseTextureView;
+    private final boolean mAllowShowNotify;
+    private final boolean mAllowShowPageWhenScreenLock;
+    private final boolean mSupportMultiProcess;
 
-    public AdAppConfigBase() {}
+    /**
+     * Leaves provider, app key and app name null. Debug is on here, test mode is off.
+     */
+    public AdAppConfigBase() {
+        this(null, null, null, true, false);
+    }
 
     public String getAdProvider() {
         return mProvider;
@@ -65,12 +67,11 @@
         return mUseTextureView;
     }
 
+    /**
+     * Passes no metadata, so the four metadata flags are false.
+     */
     public AdAppConfigBase(String adProvider, String appKey, String appName, boolean debug, boolean testMode) {
-        mProvider = adProvider;
-        mAppKey = appKey;
-        mAppName = appName;
-        mDebug = debug;
-        mTestMode = testMode;
+        this(adProvider, appKey, appName, debug, testMode, null);
     }
 
     /**
@@ -81,17 +82,24 @@
     }
 
     public AdAppConfigBase(String adProvider, String appKey, String appName, boolean debug, boolean testMode, Bundle metaData) {
-        this(adProvider, appKey, appName, debug, testMode);
-        // With a null Bundle, the four flags keep Java's default of false. With a non-null Bundle,
-        // a missing key gives true for texture view and notification but false for the screen-lock
-        // page and multi-process. So null metadata and empty metadata differ for the first two
-        // flags.
-        if (metaData != null) {
-            mUseTextureView = metaData.getBoolean(KEY_USER_TEXTURE_VIEW, true);
-            mAllowShowNotify = metaData.getBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
-            mAllowShowPageWhenScreenLock = metaData.getBoolean(KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK,false);
-            mSupportMultiProcess = metaData.getBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
-        }
+        mProvider = adProvider;
+        mAppKey = appKey;
+        mAppName = appName;
+        mDebug = debug;
+        mTestMode = testMode;
+        mUseTextureView = readFlag(metaData, KEY_USER_TEXTURE_VIEW, true);
+        mAllowShowNotify = readFlag(metaData, KEY_ALLOW_SHOW_NOTIFY, true);
+        mAllowShowPageWhenScreenLock = readFlag(metaData, KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK, false);
+        mSupportMultiProcess = readFlag(metaData, KEY_SUPPORT_MULTI_PROCESS, false);
+    }
+
+    /**
+     * With a null Bundle every flag is false, whatever its default. With a non-null Bundle, a
+     * missing key gives defaultValue. So null metadata and empty metadata differ for the flags
+     * that default to true.
+     */
+    private static boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+        return metaData != null && metaData.getBoolean(key, defaultValue);
     }
 
     public void setAppKey(String inmobiAdAppKey) {
